The push service repeats the same logic in several places. The token-handling sequence appears twice, once in `registerToken` and once in `onNewToken`: log, send the token to the backend, subscribe to topics, set the sent flag, broadcast completion. The two copies differ only in the Freshchat step. The choice of sound and channel for a sound key is also written twice, and comments tell readers to keep the copies in sync.

Each of these should live in exactly one place, so a future change cannot update one path and miss the other. Behaviour, stored preferences and broadcasts must stay exactly as they are.

There are two independent duplications in this service, and both are already causing friction. The comments admit it. In `onMessageReceived`, the channel id is described as "built the same way as in createNotificationChannel". In `createNotificationChannel`, the sound choice "must match the sound choice in onMessageReceived". When a comment has to ask the reader to keep two copies in step, the copies should become one.

The first duplication is the token path. `registerToken` runs inside an `OnCompleteListener` once the token task succeeds. It reads the default shared preferences of `Application.getAppContext()`. Inside a try it logs "FCM Registration Token received", calls `sendRegistrationToServer` and `subscribeTopics`, and stores true under `AppPreferences.SENT_TOKEN_TO_SERVER`. On an exception it logs at debug level and stores false. Either way it then broadcasts `AppPreferences.REGISTRATION_COMPLETE` through `LocalBroadcastManager`.

`onNewToken` does the same with `this` as the context. It has one extra step: right after the log line, still inside the try, it hands the token to Freshchat with `setPushRegistrationToken`. The ordering matters. A Freshchat failure in `onNewToken` currently lands in the same catch and records false, and the log line comes before the Freshchat call. I want one static helper that takes a context, the token and a boolean that says whether to forward the token to Freshchat. The Freshchat call stays inside the try at exactly the same position, so a throw there still clears the flag.

I considered moving the Freshchat call out of the helper and having `onNewToken` call Freshchat first and then the shared path. That would move the log line after the Freshchat call. More importantly, a Freshchat exception would escape `onNewToken` instead of being caught and turned into a false flag. That changes behaviour, so the flag parameter is the honest way to keep both paths identical apart from that one step.

Passing a `Context` instead of hard-coding `Application.getAppContext()` matters for `onNewToken`, which uses the service itself. `PreferenceManager.getDefaultSharedPreferences` resolves to the package's default preferences file whichever context of the app it gets. `LocalBroadcastManager.getInstance` uses the application context internally. So handing `this` or the application context to the helper reaches the same preferences and the same broadcast manager. For the Freshchat call, `onNewToken` used `getApplicationContext()`. The helper calls `context.getApplicationContext()` on the passed context, which gives the same object when the context is the service. `registerToken` keeps calling `task.getResult()` before handing off, outside any try, exactly as now.

The comment about the flag only recording that the request was started stays true. `submitDevice` is still subscribed asynchronously inside `sendRegistrationToServer`, and its failures still go to `onError`. I move that comment into the helper, where the try now lives. The remark that a failed task returns without touching the flag or broadcasting stays in `registerToken`, because that early return is untouched.

Callers are unaffected. `MainActivity` calls `GcmListenerService.registerToken()` with no arguments, and that signature does not change. The test drives `onNewToken("refreshed-token")` and `registerToken()` directly, and both keep their public signatures. The new helper is private static, so nothing outside can come to depend on it.

The second duplication is the sound mapping. Both `onMessageReceived` and `createNotificationChannel` compute a `Uri` with the same ternary. "default" and "pig1" map to `Settings.System.DEFAULT_NOTIFICATION_URI`. Any other key maps to an `android.resource://` URI built from `BuildConfig.APPLICATION_ID` and `getResId(key, R.raw.class)`. Both also build the channel id as "WD_" plus the key. The mapping really must be the same in both places: a channel's sound is fixed once the channel exists. If someone added a key that uses the system sound in one place but not the other, the channel would play one sound while the builder asked for another. I pull both into small static helpers, one returning the channel id and one returning the sound `Uri`. `getResId` is already static, so the sound helper can be static too.

Inside `createNotificationChannel`, I compute the channel id once and reuse it for the log message, the channel name and the `NotificationChannel` constructor. Today all three are spelled "WD_" + soundKey separately. The log text "Creating Notification Channel WD_pigs", for example, comes out character for character the same. The channel name and id stay "WD_" plus the key, so channels already registered on devices are matched rather than duplicated, and no stored state changes.

The third, smaller repetition is `createNotificationChannels`, which calls `createNotificationChannel` five times in a row with literal keys. A class-level array of sound keys, iterated in the same order ("pigs", "pig1", "gate", "natureboy", "default"), says more clearly which sounds the app supports. It also gives a single place to add a new sound. The `Build.VERSION.SDK_INT >= O` guard around the loop stays. I place the array next to `TOPICS`, which already follows the same pattern for topic names.

Two example messages show that the results stay the same. A payload with sound "gate" currently gives `soundName` "gate", channel id "WD_gate", and a URI of `android.resource://` plus the application id, a slash and the integer id of the raw resource named gate. Under the new helpers it produces the same string and the same URI, posted to the same channel. A payload without a "sound" key hits the `NullPointerException` path, which sets "default". That currently gives "WD_default" and `DEFAULT_NOTIFICATION_URI`, and it still does.

The edge case of an unknown key, say "foo", also behaves as before. `getResId` prints the stack trace and returns -1, the URI ends in "/-1", and the notification goes to "WD_foo", a channel that was never created. That is existing behaviour, and fixing it is not this task's job.

What stays fixed: the "gcm" device type, the topic subscription strings, the preference key and values, the broadcast action, the notification id scheme and the ordering inside the try. A test should pin down several things. `onNewToken` still stores true under `SENT_TOKEN_TO_SERVER` and still sends `REGISTRATION_COMPLETE`. A message with sound "gate" still produces a notification on channel "WD_gate". A message without a sound key lands on "WD_default". After the service is created on API 26 or later, all five channels exist with the expected sounds.

@@ -49,6 +49,10 @@
      * Each entry is subscribed to as "/topics/" plus the name, for example "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Sound keys that get their own notification channel; each channel id is "WD_" plus the key.
+     */
+    private static final String[] SOUND_KEYS = {"pigs", "pig1", "gate", "natureboy", "default"};
     private static String TAG = GcmListenerService.class.getCanonicalName();
     /**
      * Every non-Freshchat message overwrites this, so it holds the sound key of the last message
@@ -79,31 +83,7 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-
-                        // The flag only records that the request was started: submitDevice runs
-                        // asynchronously, and its failures reach onError rather than this catch.
-                        try {
-                            // Log
-                            Log.i(TAG, "FCM Registration Token received");
-
-                            sendRegistrationToServer(token);
-
-                            subscribeTopics();
-
-                            // Successful token refresh, no need to try again
-                            sp.edit().putBoolean(AppPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-
-                        } catch (Exception e) {
-                            Log.d(TAG, "Failed to complete token refresh", e);
-
-                            // Failed to refresh the token, try again on the next app start
-                            sp.edit().putBoolean(AppPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                        }
-
-                        // Notify UI that token refresh is complete, so subscribing can commence.
-                        Intent registrationComplete = new Intent(AppPreferences.REGISTRATION_COMPLETE);
-                        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(registrationComplete);
+                        handleToken(Application.getAppContext(), token, false);
                     }
                 });
     }
@@ -113,16 +93,32 @@
      */
     @Override
     public void onNewToken(String token) {
-        // FCM registration token has been initialized or refreshed
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // FCM registration token has been initialized or refreshed.
         // Unlike registerToken, this path also passes the token to Freshchat before registering it
         // with the backend.
+        handleToken(this, token, true);
+    }
+
+    /**
+     * Registers a token with the backend and the topics, records the outcome and notifies the UI
+     * that the token refresh is complete.
+     * @param context the context used for the preferences, Freshchat and the broadcast
+     * @param token the FCM registration token
+     * @param forwardToFreshchat whether the token is also passed to Freshchat before registering it
+     */
+    private static void handleToken(Context context, String token, boolean forwardToFreshchat) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The flag only records that the request was started: submitDevice runs
+        // asynchronously, and its failures reach onError rather than this catch.
         try {
             // Log
             Log.i(TAG, "FCM Registration Token received");
 
-            // For Freshchat
-            Freshchat.getInstance(getApplicationContext()).setPushRegistrationToken(token);
+            if (forwardToFreshchat) {
+                // For Freshchat
+                Freshchat.getInstance(context.getApplicationContext()).setPushRegistrationToken(token);
+            }
 
             sendRegistrationToServer(token);
 
@@ -140,7 +136,7 @@
 
         // Notify UI that token refresh is complete, so subscribing can commence.
         Intent registrationComplete = new Intent(AppPreferences.REGISTRATION_COMPLETE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     /**
@@ -214,15 +210,10 @@
                 soundName = "default";
             }
 
-            // This is built the same way as in createNotificationChannel, so the sound key picks
-            // one of the channels created there.
-            String channelId = "WD_" + soundName;
-
-            // "default" and "pig1" use the system notification sound. Any other key is looked up
-            // as a raw resource with the same name.
-            Uri sound =  soundName.equals("default") || soundName.equals("pig1") ?
-                    Settings.System.DEFAULT_NOTIFICATION_URI :
-                    Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + getResId(soundName, R.raw.class));
+            // The sound key picks one of the channels created in createNotificationChannels, and
+            // the sound matches the one that channel was created with.
+            String channelId = channelIdFor(soundName);
+            Uri sound = soundUriFor(soundName);
 
             Log.d("NotificationReceived", channelId);
 
@@ -253,17 +244,17 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Log.d("createNotifChannel", "Creating Notification Channel WD_" + soundKey);
-
-            CharSequence name = "WD_" + soundKey;
-            // This must match the sound choice in onMessageReceived, because a channel's sound
-            // cannot be changed once the channel exists.
-            Uri sound = soundKey.equals("default") || soundKey.equals("pig1") ?
-                    Settings.System.DEFAULT_NOTIFICATION_URI :
-                    Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + getResId(soundKey, R.raw.class));
+            String channelId = channelIdFor(soundKey);
+
+            Log.d("createNotifChannel", "Creating Notification Channel " + channelId);
+
+            CharSequence name = channelId;
+            // A channel's sound cannot be changed once the channel exists, so it comes from the
+            // same mapping that onMessageReceived uses.
+            Uri sound = soundUriFor(soundKey);
             String description = "WD";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("WD_" + soundKey, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.setSound(sound, attributes);
             // Register the channel with the system; you can't change the importance
@@ -283,12 +274,27 @@
     private void createNotificationChannels() {
         // Create channels for sounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("pigs");
-            createNotificationChannel("pig1");
-            createNotificationChannel("gate");
-            createNotificationChannel("natureboy");
-            createNotificationChannel("default");
-        }
+            for (String soundKey : SOUND_KEYS) {
+                createNotificationChannel(soundKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the notification channel for a sound key
+     */
+    private static String channelIdFor(String soundKey) {
+        return "WD_" + soundKey;
+    }
+
+    /**
+     * Returns the sound for a sound key: "default" and "pig1" use the system notification sound,
+     * and any other key is looked up as a raw resource with the same name.
+     */
+    private static Uri soundUriFor(String soundKey) {
+        return soundKey.equals("default") || soundKey.equals("pig1") ?
+                Settings.System.DEFAULT_NOTIFICATION_URI :
+                Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + getResId(soundKey, R.raw.class));
     }
 
     /**
